On the super category screen, pulling to refresh or tapping the reload button after a network error always drops the user back on the first category. If someone was browsing the fifth category and refreshes, the tabs and pages are rebuilt and they lose their place. The same happens when the fragment's view is destroyed and rebuilt, or the screen is recreated. The screen should come back on the category the user last had selected. If that category no longer exists because the list got shorter, it should fall back to the first one.

Today the tab list and the pager are tied together by two listeners in bindTabListeners. Selecting a tab calls viewPager.setCurrentItem(position), and a selected page calls tabLayout.setTabSelected(position). Nothing records that position anywhere. It lives only inside the two widgets.

loadCategories is what onRefresh, the reload button and the first lazyLoad all go through. Each call installs a brand new empty CategoryLevel2FgAdapter on the pager before the request starts. When the response arrives, setCategories builds a brand new CategoryTabAdapter, and refreshAdapter pushes the list into the new pager adapter. A fresh adapter on a ViewPager starts at item 0, and a fresh tab adapter almost certainly starts with the first tab checked. So every reload lands on index 0, whatever the user was looking at.

Take an example. The user taps the fourth tab (position 3) of ten and then pulls to refresh. Under the present lines, the pager gets a new empty adapter and the response rebuilds ten tabs and ten pages. The user now sees category 0. Under the new lines, position 3 is remembered. After the tabs and pages are rebuilt, the pager is moved to item 3 and tab 3 is marked, so the user stays where they were.

The remembered position must be an instance field of the fragment, not another static like activity or tabLayout. onDestroyView nulls the statics and unbinds the views, but the fragment object itself can survive a view teardown. This probably happens when the host activity swaps its bottom tabs, and newInstance is how that activity creates this fragment. An int field survives that naturally. It also lets me write it into onSaveInstanceState under a key, so a full recreation keeps the category too. initViews already receives savedInstanceState, so I read the key there, before isPrepared is set and lazyLoad runs. That way the first load after recreation already knows the target.

Recording the position is simple: both listener callbacks store position into the field before doing their existing work. Either path can move the selection, the user tapping a tab or swiping the pager, so recording only one would miss the other.

The subtle part is when to read the field back. Between the moment a reload starts and the moment its response is applied, the widgets themselves may report position 0. setAdapter with an empty adapter, setTabAdapter with a new tab adapter, and updateData on the pager adapter can each probably fire the selection listeners with 0. If I read selectedPosition only after setCategories and refreshAdapter, I could read back the 0 those calls just wrote. So I capture the value into a final local, restorePosition, at the top of loadCategories, before any adapter is touched. The success consumer then hands that captured value to the restore step. It has to be final because the consumer is an anonymous class, which matches the file's style.

The restore step goes into a small private method called after refreshAdapter. Putting it after both setCategories and refreshAdapter matters. The pager needs a non-empty adapter before setCurrentItem can land anywhere but 0, and the tabs must exist before setTabSelected can check one.

The method guards the index against the new list. A position below 0 or at or beyond categories.size() falls back to 0, and the field is updated to the value actually used. That way a later save does not keep an index that no longer exists. For example, the user is on position 3, and the server now returns only two categories. The target becomes 0, the field becomes 0, and the user sees the first category, exactly as today.

An empty list means there is nothing to select. The method returns without touching either widget, so the screen behaves as it does now. A null list cannot really reach it, because setCategories iterates the list first and would already fail. I still include the null test next to isEmpty because it costs nothing.

I considered a different approach: restore by category identity rather than by index, so a reordered list would still find the same category. The only member of CategoryLevel1 this code relies on is getImage. I have nothing here that is known to be a stable identifier, and guessing at one would be worse than an index. Tab index and page index already mean the same category because both are built from the same list, as the existing comment in the consumer says. So an index is consistent with how the screen already pairs them. I also considered asking the widgets for their current item at the start of loadCategories instead of keeping a field. That would not survive view recreation or a saved state, which are half of the point.

Calling viewPager.setCurrentItem and then tabLayout.setTabSelected may make each listener fire again with the same position. The tab listener moves the pager to where it already is, and the page listener marks the tab that is already marked. Both also store the same value into the field. No loop arises, because setting the current item to its present value does not dispatch a new page selection on a ViewPager. I use the one-argument setCurrentItem that the file already calls on DummyViewPager, rather than assuming other overloads.

The error path needs no change. showErrorView leaves the field alone, and the reload button goes back through loadCategories, which captures the field again. So a failed refresh followed by a successful reload still returns to the remembered category. The first load for a fresh fragment captures 0, so the first screen looks exactly as it does today.

A few comments become partly false and need mending. The bindTabListeners comment should mention that the position is remembered. The loadCategories comment says reload and refresh discard the previous pages, which is still true of the pages, but it should now say that the selected category comes back once the response is applied. The new field gets a short comment explaining why it is an instance field and when it changes.

A test should pin down four things. First, selecting position 3, refreshing and delivering ten categories leaves the pager's current item at 3 and the field at 3. Second, delivering only two categories after selecting 3 yields item 0 and field 0. Third, an empty response leaves the field untouched. Fourth, a saved bundle with a stored position makes the first load after recreation land on that position.

@@ -101,6 +101,16 @@
      * the status bar.
      */
     LinearLayout topBase;
+    /**
+     * Key under which the selected category position is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_POSITION = "index_category_selected_position";
+    /**
+     * The category the user last selected, by tab or by page. It is an instance field so it
+     * survives onDestroyView, and it is saved in onSaveInstanceState and read back in initViews.
+     * Each load restores it once the new tabs and pages exist.
+     */
+    int selectedPosition = 0;
 
     /**
      * The arguments bundle is empty; the fragment reads nothing from it.
@@ -215,12 +225,14 @@
 
     /**
      * Selecting a tab moves the pager to the same index, and a selected page marks the same tab,
-     * so both stay on one position whichever is used. Reselecting a tab does nothing.
+     * so both stay on one position whichever is used. Either way the position is remembered in
+     * selectedPosition so a later load can return to it. Reselecting a tab does nothing.
      */
     private void bindTabListeners() {
         tabLayout.setOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(CheckableFrameLayout checkableFrameLayout, int position) {
+                selectedPosition = position;
                 viewPager.setCurrentItem(position);
 
             }
@@ -236,6 +248,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 tabLayout.setTabSelected(position);
             }
 
@@ -286,9 +299,13 @@
     /**
      * Each call shows the loading view, makes the content invisible (it keeps its space), hides
      * the error view, installs a fresh empty adapter, and subscribes to a new request. Reload and
-     * refresh therefore discard the previous pages until the new response fills the new adapter.
+     * refresh therefore discard the previous pages until the new response fills the new adapter,
+     * after which the category selected before the call is selected again.
      */
     private void loadCategories() {
+        // Taken before any adapter is replaced, because the widgets may report position 0 while
+        // they are rebuilt and the listeners would overwrite selectedPosition with it.
+        final int restorePosition = selectedPosition;
         linearLoading.setVisibility(View.VISIBLE);
         linearCategoryBase.setVisibility(View.INVISIBLE);
         List<CategoryLevel1> datas = new ArrayList<>();
@@ -326,6 +343,8 @@
                             linearCategoryBase.setVisibility(View.VISIBLE);
                             setCategories(categories);
                             refreshAdapter(categories);
+                            // Tabs and pages exist now, so the remembered category can be selected.
+                            restoreSelection(restorePosition, categories);
                         } else {//数据返回异常，显示缺省页，供用户点击重新加载
                             showErrorView();
                         }
@@ -378,6 +397,24 @@
         if (adapter != null) {
             adapter.updateData(categoryLevel1List);
         }
+    }
+
+    /**
+     * Moves the pages and tabs to position, which loadCategories captured before its request. A
+     * position outside the new list, for example 3 when only two categories come back, falls
+     * back to the first category and is stored as 0. An empty list leaves everything as it is.
+     */
+    private void restoreSelection(int position, List<CategoryLevel1> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+        int target = position;
+        if (target < 0 || target >= categories.size()) {
+            target = 0;
+        }
+        selectedPosition = target;
+        viewPager.setCurrentItem(target);
+        tabLayout.setTabSelected(target);
     }
 
     @Override
@@ -403,6 +440,11 @@
         // activity and isPrepared must be set before lazyLoad, because loadCategories uses
         // activity, tabLayout and viewPager.
         activity = getActivity();
+        // A recreated fragment returns to the category it showed before; the first load captures
+        // this value.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         isPrepared = true;
         lazyLoad();
     }
@@ -429,6 +471,15 @@
         adapter = null;
     }
 
+    /**
+     * Keeps the selected category so a recreated fragment can open on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
